One async-transaction config with a method definition the instrumentation side rejects currently blocks the whole refresh: every other new, changed or deleted config is ignored until the bad one is corrected. A rejected config should affect only itself. Lookups and instrumentation should stay on its last accepted version, or have nothing for that id if there is none, with a warning naming the id. If that earlier version is refused too, the refresh should fail as a whole, as now. Also, when two configs share an id, the superseded one must no longer cause methods to be instrumented.

The refresh does two jobs in one loop. For each incoming config it puts the config into a new map under its id, and if the type is CLASS_METHOD_DEMARCATION it also turns the method definition into a MethodMatchRule and adds that to the session. After the loop the session is committed, and only then is the map assigned to configsById. All of this sits in a single try with one catch for BciEngineException.

That shape makes the refresh all or nothing. Either fromDefinition or addRule probably raises BciEngineException for a definition it cannot accept, and when that happens the loop is abandoned, commit is never reached and the old map stays published. As protection against a half-built map this is sound. As a response to one bad entry it is far too broad, because the configs before and after that entry have nothing wrong with them.

Take a published map with ids 7 and 8, and a refresh bringing a changed 7, an 8 whose definition is refused, and a new 9 of some other type. Today 7 goes into the new map and its rule into the session, 8 throws, and 9 is never looked at. The new map is dropped, so getConfig(7) still returns the old version and getConfig(9) returns null. The same would happen to a deletion: an id missing from the incoming collection stays published as long as 8 is broken.

There is a second mismatch in the same loop. The comment there says that if two configs share an id the later one wins, and for the map that is true. The rules do not follow it. Two demarcation configs with id 5 and definitions D1 and D2 leave one map entry, the D2 one, but add two rules. Methods matching D1 are then sent to AsyncDemarcatorInterceptor although the only config published under 5 no longer describes them.

Both problems come from deciding on rules while the set of configs is still being collected. So I want to separate the steps: first settle which config stands for each id, then install those, then commit and publish. With the first step finished before any rule is made, a superseded config never reaches the session, and the id 5 example yields one rule, for D2.

For a rejected config I see three possible outcomes. It can be published without a rule, it can be dropped, or its last accepted version can stay. Publishing it without a rule makes getConfig hand out a definition that nothing is instrumented for. Dropping it means that a typo in an edit switches off monitoring that was working. Keeping the last accepted version is what the code already does for the whole map on failure, so I apply that same idea per id.

The last accepted version is already at hand. The published map holds exactly the configs that went through a completed refresh, so getConfig on the id gives it, and no second store is needed. Because the session is reset at the start of each refresh, the old rule is gone by then, and the earlier version has to be added again from its own definition. I would rather rebuild that rule than hold on to the old MethodMatchRule object, since I do not know whether a rule instance may be added to a session twice.

In the first example the new lines give a different result. The changed 7 is installed, 8 is refused and its earlier version is installed in its place, and 9 goes in without a rule because of its type. After commit, getConfig(7) returns the new version, getConfig(8) the old one and getConfig(9) the new entry. Had 8 never been accepted before, it would simply be absent and the lookup would give null.

The earlier version can fail as well. It went through once, so a refusal now suggests trouble in the engine and not in the definition, and going on would silently lose monitoring that worked. In that case I let the BciEngineException leave the helper and reach the catch in refreshConfigs, which means no commit and no new map. That keeps today's outcome for the case where it is the right one, and it also covers a caller that hands in the very same object again after changing it. A failure in commit itself still ends the same way.

The type may differ between the two versions. If the earlier 8 was not a demarcation config, putting it back must not create a rule for it. I therefore place the type check in the one helper that adds a rule, so the incoming and the earlier version go through the same test and neither path can forget it.

Order deserves a thought. Rules are added today in the order the collection delivers them, and I cannot tell whether the engine cares. Collecting into a LinkedHashMap keeps that order, where a HashMap would shuffle it. A repeated id keeps the place of its first occurrence. The map that gets published is only read by id, so a HashMap remains fine there. The check on unsat stays in the collecting loop, so whatever it cuts off there is cut off from the rules as well.

Callers keep the same two methods. AsyncTransactionConfigManager passes either null or a collection to refreshConfigs and returns what getConfig gives. With null nothing is collected, the empty session is committed and a null map is published, as now. What it can notice is that a lookup after a partly refused refresh mixes new configs with an older one. Since that is surprising when someone wonders why an edit had no effect, each refusal is reported and also logged as a warning with the id and what happens to it.

One assumption has to be checked against InstrumentationSession: that it can still be used after addRule has thrown. If fromDefinition is what refuses the definition, the session is not touched by the bad entry at all. If it is addRule, the session must not keep a fragment of the refused rule. The reset on the next refresh would probably clear such a fragment, but the commit in between would not.

Tests should pin down the mixed refresh with 7, 8 and 9, both with and without an earlier 8, and check the lookups as well as the rules handed to the session. A repeated id should give one rule, for the later definition. An earlier version that is refused on its second try should leave the published map untouched, and so should a failing commit. A last case should turn a non-demarcation config into a refused demarcation one and expect the old config back with no rule.

@@ -4,7 +4,9 @@
  * matching methods to AsyncDemarcatorInterceptor. The constructor binds that interceptor. Each
  * refresh rebuilds the rule set in one InstrumentationSession and publishes a new map only after
  * the session commits. getConfig reads whichever map was published last, so lookups can run on
- * other threads while a refresh is in progress.
+ * other threads while a refresh is in progress. A config the instrumentation engine rejects does
+ * not hold back the others: its last accepted version stays in force, or the id is left out if
+ * there is none.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class AsyncTransactionConfigRegistry {
@@ -27,7 +30,9 @@
     /**
      * The whole map is replaced on each refresh and is not changed after it is published. Because
      * the field is volatile, a reader sees either the old map or the complete new one. It is null
-     * before the first successful refresh and after a refresh with null configs.
+     * before the first successful refresh and after a refresh with null configs. Every demarcation
+     * config in it has its rule in the committed session. An entry may be older than the latest
+     * refresh if the version passed there was rejected.
      */
     private volatile Map<Long, AsyncTransactionConfig> configsById;
     /**
@@ -81,31 +86,28 @@
             this.demarcationRegistry = new InstrumentationSession(AsyncTransactionConfigRegistry.LOG, context);
         }
         // Discards the rules from the previous refresh, so the commit below installs only the
-        // current set.
+        // current set. The earlier version of a rejected config has to be added again for the same
+        // reason.
         this.demarcationRegistry.reset();
         try {
             if (configs != null) {
-                // A new map is built instead of clearing the old one, so getConfig never sees a
-                // half-filled map. If two configs share an id, the later one wins.
-                lastConfigs = new HashMap<Long, AsyncTransactionConfig>(configs.size());
+                // If two configs share an id, the later one wins. This is settled before any rule
+                // is made, so a superseded config adds no rule. The linked map keeps the rules in
+                // the order of the incoming configs.
+                final Map<Long, AsyncTransactionConfig> latest = new LinkedHashMap<Long, AsyncTransactionConfig>();
                 for (final AsyncTransactionConfig config : configs) {
-                    lastConfigs.put(config.getId(), config);
-                    if (config.getConfigType() == AsyncTransactionConfigType.CLASS_METHOD_DEMARCATION) {
-                        // The rule names AsyncDemarcatorInterceptor by class name, so methods
-                        // matching the config's definition go to that interceptor. Configs of any
-                        // other type are stored in the map but produce no rule.
-                        final MethodMatchRule rule = MethodMatchRule.fromDefinition(config.getMethodDefinition(), AsyncDemarcatorInterceptor.class.getName());
-                        this.demarcationRegistry.addRule(rule);
-                    }
+                    latest.put(config.getId(), config);
                     if (unsat == 0) {
                         continue;
                     }
                     break;
                 }
+                lastConfigs = this.installConfigs(latest);
             }
             this.demarcationRegistry.commit();
-            // Reached only after commit returns. If a BciEngineException is thrown anywhere above,
-            // the previously published map stays in place and the exception is reported instead.
+            // Reached only after commit returns. If commit fails, or an earlier version can no
+            // longer be installed in place of a rejected one, the previously published map stays
+            // in place and the exception is reported instead.
             this.configsById = lastConfigs;
         }
         catch (BciEngineException ex) {
@@ -113,11 +115,60 @@
         }
     }
 
+    /**
+     * Adds the rules for the given configs to the session and returns the configs that are in force
+     * once it commits. A new map is built instead of changing the published one, so getConfig never
+     * sees a half-filled map.
+     */
+    private Map<Long, AsyncTransactionConfig> installConfigs(final Map<Long, AsyncTransactionConfig> latest) throws BciEngineException {
+        final Map<Long, AsyncTransactionConfig> installed = new HashMap<Long, AsyncTransactionConfig>();
+        for (final Map.Entry<Long, AsyncTransactionConfig> entry : latest.entrySet()) {
+            final AsyncTransactionConfig config = this.installOrKeepPrevious(entry.getKey(), entry.getValue());
+            if (config != null) {
+                installed.put(entry.getKey(), config);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the given config if its rule is accepted, otherwise the version published under the
+     * same id, or null if there is none. A failure of that earlier version is thrown to the caller:
+     * it was accepted before, so the fault is not in the new definition.
+     */
+    private AsyncTransactionConfig installOrKeepPrevious(final Long configId, final AsyncTransactionConfig config) throws BciEngineException {
+        try {
+            this.addDemarcationRule(config);
+            return config;
+        }
+        catch (BciEngineException ex) {
+            ex.report(AsyncTransactionConfigRegistry.LOG, this.getClass().getName());
+        }
+        final AsyncTransactionConfig previous = this.getConfig(configId);
+        if (previous == null) {
+            AsyncTransactionConfigRegistry.LOG.warn("Async transaction config " + configId + " was rejected and is left out");
+            return null;
+        }
+        AsyncTransactionConfigRegistry.LOG.warn("Async transaction config " + configId + " was rejected, keeping its previous version");
+        this.addDemarcationRule(previous);
+        return previous;
+    }
+
+    private void addDemarcationRule(final AsyncTransactionConfig config) throws BciEngineException {
+        if (config.getConfigType() == AsyncTransactionConfigType.CLASS_METHOD_DEMARCATION) {
+            // The rule names AsyncDemarcatorInterceptor by class name, so methods matching the
+            // config's definition go to that interceptor. Configs of any other type produce no
+            // rule.
+            final MethodMatchRule rule = MethodMatchRule.fromDefinition(config.getMethodDefinition(), AsyncDemarcatorInterceptor.class.getName());
+            this.demarcationRegistry.addRule(rule);
+        }
+    }
+
     AsyncTransactionConfig getConfig(final long configId) {
         AsyncTransactionConfig config = null;
         // The volatile field is read once, so a concurrent refresh cannot swap the map between the
         // null check and the lookup. The long id is boxed for the lookup. An unknown id, or no
-        // published map, gives null.
+        // published map, gives null. So does an id for which no version has been accepted yet.
         final Map<Long, AsyncTransactionConfig> configs = this.configsById;
         if (configs != null) {
             config = configs.get(configId);
